Fusion recovery progress goes wrong when a saved session comes back with fewer contributors than it was saved with. Progress is tracked by player position, so after a contributor is dropped the remaining players inherit the wrong progress: one who still needs recovery can count as done, or the session can never finish recovering. A stray out-of-range recovery mark blocks completion in the same way. Progress should stay with the right players, and where that is uncertain the player should count as not yet recovered. Intact sessions must load as they do today.

A session records recovery as an integer mask in which `markRecovered(i)` sets bit i. `recoveryComplete` counts the entries of `contributorUuids()`, which leaves NPCs out, and compares the mask with that many low bits. So a bit only means something relative to a position among the players, and the mask is only right while the player list is the one it was built against.

The private constructor breaks that link. It walks the contributors it is given, skips nulls and repeated uuids, and keeps the rest. Further down it stores the recovery mask with nothing more than a clamp to zero. The list can shrink while the mask stays as it was, and every player behind a skipped entry moves down one position without their bit moving too.

The way in is loading. `fromTag` adds whatever `FusionParticipantSnapshot.fromTag` returns to the snapshot list, and the comment there already says that the constructor drops nulls. A null probably stands for a participant entry that can't be read. One damaged entry is enough to put the mask out of step with the players who remain.

Take three players where the second and third are recovered, so the mask is 6, and let the first entry come back as null. Today two players are kept and the mask stays 6. Completion demands exactly 3. Marking positions 0 and 1 turns 6 into 7, which is still not 3, so this session can never report that recovery is complete, however often its players are restored.

The opposite failure is quieter and worse for the player. Let only the first player be recovered, so the mask is 1, and lose that same entry. The second player now sits at position 0 and inherits the set bit. Marking position 1 gives 3, `recoveryComplete` returns true, and the second player counts as restored although nothing ever recorded that.

The same exact comparison is fragile without any damaged data. `markRecovered` accepts every index from 0 to 29, although the constructor keeps at most five contributors. With two players, one call with index 2 sets a bit that nothing clears, and equality with 3 is out of reach from then on. The service calls `session.markRecovered(playerIndex)`, which is presumably a position in the player list, so a valid call should see no difference from a tighter bound.

Loosening the comparison in `recoveryComplete` alone is tempting, since it would cure the stuck session. It would do nothing for the inherited bit, though, and in the first example it would still read position 0 from a bit that belonged to someone else. The mask has to be realigned where entries are dropped, which is the constructor loop, because that is the only spot that knows both the original order and which entries were skipped.

Another option is to store recovered uuids in place of positions. That would make alignment trivial, but it alters what saved sessions contain and does nothing for the ones already written with a mask. Realigning on construction works with the existing integer, so I prefer it.

The awkward part is that an unreadable entry does not say whether it was a player or an NPC. A player would have owned a bit and an NPC would not. For a kept player with p players before them and s skipped entries before them, the original bit therefore lies somewhere from p to p + s. I carry the player over as recovered only when every bit in that range is set. If any of them is clear, the player may still be owed recovery, and not recovered is the safer reading.

With nothing skipped the range shrinks to the single bit p, so an intact session gets back the same bits for its players. In the first example the second player is checked against bits 0 and 1, and bit 0 is clear, so they start as not recovered. The third player is checked against bits 1 and 2, both set, and lands at position 1. The mask becomes 2, and one `markRecovered(0)` makes it 3 and completes the session. In the second example bits 0 and 1 are checked against a mask of 1, which fails, so the mask becomes 0 and both remaining players are still waiting.

This caution has a price. If the unreadable entry was an NPC standing ahead of two recovered players, the mask is 3 and today the session counts as complete. Under the new rule the first player is proven by bits 0 and 1, but the second needs bits 1 and 2, so that player is put back in line. Recovering someone twice is probably harmless compared with never recovering them, but the service's recovery step still has to be checked for that. If all three entries were players and all had been recovered, the mask 7 proves both who remain and the session is complete at once.

A repeated uuid is treated like a null. A constructed session never keeps two snapshots with the same uuid, so a repeat in loaded data means the list was altered and positions behind it are equally doubtful. I also test the range bit by bit instead of building one wide shifted mask, because a very long run of skipped entries could make such a shift wrap round and prove something false. With a mask of 0, which is what a fresh session should be starting from, the first test fails and nothing is carried.

Once the constructor builds the mask from kept players only and `markRecovered` ignores positions beyond the last player, no stray bit can get in. I still let `recoveryComplete` ask whether all the players' bits are present instead of asking for exact equality, since that is the actual question. With zero players the required set is empty, so it still returns true. The comments on the mask, on `contributorUuids` and in `fromTag` should state the link between position and bit, and `fromTag` should say that nulls have to stay in the list, because filtering them early would hide the gap from the constructor.

Tests should pin both examples through a save and load with the first contributor entry made unreadable, checking the mask as well as completion after the remaining marks. They should also cover an intact session with an NPC between two players, where the mask must come back unchanged, a fully recovered trio that loses one entry, and a negative stored mask, which still counts as no progress. One more case should call `markRecovered` with -1 and with the player count itself, and confirm that the mask does not move and that completion remains reachable.

@@ -164,7 +164,9 @@
          */
         private final LinkedHashSet<String> chargedForms;
         /**
-         * Bit i is set by markRecovered(i).
+         * Bit i belongs to the player at position i of contributorUuids() and is set by
+         * markRecovered(i). Bits beyond the last player are never set. The constructor realigns a
+         * stored mask when it drops contributors, so a bit stays with the player it was set for.
          */
         private int recoveryMask;
         private long recoveryAt;
@@ -191,14 +193,29 @@
             this.method = method == null ? FusionMethod.DANCE : method;
             this.controller = controller == null ? new UUID(0L, 0L) : controller;
             this.contributors = new ArrayList<>();
+            // The given mask counts players by their position in the given list. Skipping an entry
+            // shifts everyone behind it, so the mask is rebuilt for the players that are kept. A
+            // negative mask counts as no progress.
+            int storedMask = Math.max(0, recoveryMask);
+            int carriedMask = 0;
+            int players = 0;
+            int skipped = 0;
             if (contributors != null) {
                 for (FusionParticipantSnapshot contributor : contributors) {
+                    // The list stops growing at five.
+                    if (this.contributors.size() >= 5) break;
                     // Nulls are skipped, and a later snapshot with a uuid already kept is skipped
-                    // too, so the first occurrence wins. The list stops growing at five.
-                    if (contributor != null && this.contributors.size() < 5
-                            && this.contributors.stream().noneMatch(old -> old.uuid().equals(contributor.uuid()))) {
-                        this.contributors.add(contributor);
+                    // too, so the first occurrence wins.
+                    if (contributor == null
+                            || this.contributors.stream().anyMatch(old -> old.uuid().equals(contributor.uuid()))) {
+                        skipped++;
+                        continue;
                     }
+                    this.contributors.add(contributor);
+                    // NPCs own no bit in the mask.
+                    if (contributor.npc()) continue;
+                    if (provenRecovered(storedMask, players, skipped)) carriedMask |= 1 << players;
+                    players++;
                 }
             }
             // These clamps enforce 0 <= formedAt <= activeAt <= warningAt <= endAt. For example,
@@ -224,8 +241,9 @@
                     if (!value.isEmpty() && this.chargedForms.size() < 64) this.chargedForms.add(value);
                 }
             }
-            // Negative masks and times are clamped to zero.
-            this.recoveryMask = Math.max(0, recoveryMask);
+            // carriedMask holds only bits of players that were kept above. A negative time is
+            // clamped to zero.
+            this.recoveryMask = carriedMask;
             this.recoveryAt = Math.max(0L, recoveryAt);
         }
 
@@ -239,7 +257,8 @@
         }
         /**
          * NPC snapshots are left out, so recoveryComplete counts only players. The order otherwise
-         * follows contributors.
+         * follows contributors. A player's position in this list is the index markRecovered takes
+         * and the bit recoveryMask uses for that player.
          */
         public List<UUID> contributorUuids() {
             return contributors.stream()
@@ -315,17 +334,35 @@
             return true;
         }
 
+        /**
+         * Records that the player at this position of contributorUuids() has been recovered.
+         */
         public void markRecovered(int index) {
-            // Indices outside 0 to 29 are ignored.
-            if (index >= 0 && index < 30) recoveryMask |= 1 << index;
+            // Indices that match no player of this session are ignored, so no stray bit can get
+            // into the mask.
+            if (index >= 0 && index < contributorUuids().size()) recoveryMask |= 1 << index;
         }
 
         public boolean recoveryComplete() {
-            int players = contributorUuids().size();
-            // With zero players, recovery is complete at once. With three players the mask must
-            // equal exactly 7 (binary 111), so a mask with any higher bit set never counts as
-            // complete.
-            return players == 0 || recoveryMask == ((1 << players) - 1);
+            // With zero players nothing is required and recovery is complete at once. With three
+            // players the bits of 7 (binary 111) must all be set.
+            int everyone = (1 << contributorUuids().size()) - 1;
+            return (recoveryMask & everyone) == everyone;
+        }
+
+        /**
+         * Tells whether storedMask proves that a kept player was recovered, given how many players
+         * were kept and how many entries were skipped ahead of that player. A skipped entry may
+         * have been a player, who owned a bit, or an NPC, who did not. The player's own bit is
+         * therefore one of those from players to players + skipped, and only when all of them are
+         * set is the answer certain. In doubt the player counts as not recovered.
+         */
+        private static boolean provenRecovered(int storedMask, int players, int skipped) {
+            // storedMask is never negative, so the loop ends at bit 31 at the latest.
+            for (int bit = players; bit <= players + skipped; bit++) {
+                if ((storedMask & (1 << bit)) == 0) return false;
+            }
+            return true;
         }
 
         /**
@@ -372,6 +409,8 @@
             ListTag snapshotTags = tag.m_128437_("Contributors", 10);
             ArrayList<FusionParticipantSnapshot> snapshots = new ArrayList<>();
             // Reads at most five snapshots. The constructor then drops nulls and duplicate uuids.
+            // Nulls must stay in this list until then, because the constructor counts them to line
+            // the stored recovery mask up with the players that remain.
             for (int i = 0; i < snapshotTags.size() && i < 5; i++) {
                 snapshots.add(FusionParticipantSnapshot.fromTag(snapshotTags.m_128728_(i)));
             }
